The member list of a notification history entry is split on commas and nothing else. Padded names such as " b" and blank slots, as in "a,,b" or empty content, come back as real members. Callers that compare against a user's id then miss matches or count members wrongly. Member lists should come back clean, and callers need a simple way to ask whether a given user appears in an entry.

Today `parseMembers` returns `historyEntry.content.split(",")` unchanged for a notification entry with non-null content. `String.split` drops only trailing empty strings. Leading and interior empties stay, and no whitespace is removed. Content "a, b" gives ["a", " b"]. Content "a,,b" gives ["a", "", "b"]. Empty content "" gives [""], a one-element array holding a blank name. Any caller that checks membership with `equals` against a plain id fails on " b". Any caller that counts members counts blanks as people. The method comment already promises clean behaviour only for the trailing-comma case, so the other cases are a real gap in this method's own job.

I want to fix this inside `parseMembers`, not leave each caller to trim and filter. The method is the single place that knows the entry's content is a comma list, so its output should already be normalized. The loop reuses the split array: it trims each part, keeps the non-empty ones by compacting them to the front, and then copies exactly `count` of them into a fresh array with `System.arraycopy`. No new import is needed. The "empty array, never null" guarantee still holds, because `new String[0]` remains the fallback and a fully blank list now also yields a zero-length array. Non-notification entries and null content take the same path as before.

The second part is a static `containsMember(HistoryEntry, String)` next to `isSameEntry`. It trims the wanted id, returns false for null or blank input, and looks for an exact match among the parsed members. I build it on `parseMembers` so the two cannot disagree about what counts as a member. I keep the comparison case-sensitive, matching how `isSameEntry` compares `remoteUri` and the other strings with plain `equals`. A null entry still throws when the member is non-blank, as `parseMembers` always has, which is consistent with the existing helpers. The method comment in `parseMembers` has to change, because its examples now describe trimming and skipping.

Examples under the new lines: "a, b" gives ["a", "b"] instead of ["a", " b"]. "a,,b," gives ["a", "b"] instead of ["a", "", "b"]. "" gives [] instead of [""]. " , " gives [] instead of [" ", " "]. `containsMember` on content "alice, bob" with "bob" returns true, and with " bob " also returns true. With "" or null it returns false. On a non-notification entry it always returns false.

This is a visible difference for callers of `parseMembers` whose content is padded or has empty slots, and the task asks for exactly that. Content that was already clean, like "a,b", returns the same array as before. A test should pin down padded input, interior and leading empties, empty content, a non-notification type, and the null and blank member cases of `containsMember`.

@@ -102,12 +102,21 @@
   public static String[] parseMembers(HistoryEntry historyEntry)
   {
     String[] members;
-    // Only notification entries with non-null content yield members. For example, "a,b" gives
-    // ["a","b"], and "a,b," also gives ["a","b"] because split drops trailing empty strings. Every
-    // other case returns an empty array, never null.
+    // Only notification entries with non-null content yield members. Each member is trimmed and
+    // empty ones are skipped, so "a, b" gives ["a","b"], "a,,b," also gives ["a","b"] and "" gives
+    // an empty array. Every other case returns an empty array, never null.
     if (historyEntry.type == HistoryEntry.TYPE_NOTIFICATION) {
       if (historyEntry.content != null) {
-        members = historyEntry.content.split(",");
+        String[] parts = historyEntry.content.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+          String part = parts[i].trim();
+          if (part.length() > 0) {
+            parts[count++] = part;
+          }
+        }
+        members = new String[count];
+        System.arraycopy(parts, 0, members, 0, count);
         return members;
       }
     }
@@ -134,4 +143,24 @@
     }
     return false;
   }
+
+  public static boolean containsMember(HistoryEntry historyEntry, String member)
+  {
+    // A null or blank member is never contained. The member is trimmed and then compared exactly
+    // against the members parseMembers yields, so non-notification entries never contain anyone.
+    if (member == null) {
+      return false;
+    }
+    String wanted = member.trim();
+    if (wanted.length() == 0) {
+      return false;
+    }
+    String[] members = parseMembers(historyEntry);
+    for (int i = 0; i < members.length; i++) {
+      if (members[i].equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
